The full-screen photo gallery always lists photos newest first. That holds whether it shows tagged photos, a single image path, or every .jpg on the device. Someone who wants to step through an event or a tag in the order it happened has to swipe from the far end.

The gallery's adapter should be able to list its photos oldest first, in all three modes. Newest first stays the default, so existing screens behave exactly as they do now. The chosen order should also be readable from the adapter, so a gallery that rebuilds it, for example after a photo is deleted, can keep the same order.

The adapter's constructor picks one of three cursors based on flags on the activity. In tag mode it builds a raw SQL query over tbl_entry, tbl_tags_link and tbl_tags, ending with "order by e1.CREATION_DATE_MILLI desc". In single-image mode it calls managedQuery on the external images URI with "_data = ?" and the sort clause "datetaken DESC". In the default mode it calls managedQuery with "_data like '%.jpg'" and the same "datetaken DESC". The direction is therefore fixed in three separate string literals. The file's header comment states it outright: each source is "sorted newest first". No caller can ask for anything else.

This matters because every position the gallery uses comes straight from the cursor. getImagePath, getImageId, getOrientation and getDateTaken all move the shared cursor to a position and read a column. getView does the same, then sets the progress bar to that position. The order of the cursor is the order the user swipes through. Reversing it in the gallery widget or remapping positions would mean touching every accessor and every caller that passes getSelectedItemPosition(). Letting the query sort the other way is far simpler. Positions stay plain cursor positions and all the existing reads remain correct.

I want an option, not a changed default. Two places construct the adapter. The activity builds it with new PhotoAdapter(this), and the delete listener builds a fresh one after removing a picture. Both must keep compiling and keep today's newest-first behaviour. So the current one-argument constructor stays with its signature. It delegates to a new two-argument constructor with false for oldest-first. The new constructor carries the body that exists now, including the super() call and the activity assignment, and records the flag in a final field.

A boolean is enough here. There are exactly two directions, and the natural reading of "oldestFirst = false" is the current behaviour. An enum would add a new type for a single bit, and the file has no enums of its own. Passing a raw sort string from outside would be worse. The tag query sorts on a different column (CREATION_DATE_MILLI on the entry table) from the MediaStore queries (datetaken). A caller-supplied clause could not be right for both, so the adapter should own the translation.

For the tag query the direction keyword is written inline: "order by e1.CREATION_DATE_MILLI " followed by "asc" or "desc" depending on the flag. With the flag false this yields exactly the string used now, so the default tag ordering is byte-for-byte unchanged. The tag name still goes through DatabaseUtils.sqlEscapeString, and I leave that part of the query alone. The direction comes from a boolean inside the adapter and never from user text, so nothing new is spliced into the SQL.

Both MediaStore queries need the same clause. I add two private constants, "datetaken DESC" and "datetaken ASC", and a small private helper that returns one or the other according to the field. Both managedQuery calls use that helper in place of the literal. The default still passes exactly "datetaken DESC". The helper is called from the constructor after the field is assigned, so it always sees the chosen value.

I also expose a public isOldestFirst() accessor. The delete listener rebuilds the adapter after a deletion, and it probably should not silently snap the gallery back to newest first if the user had picked the other order. With the accessor it can pass the current adapter's order to the new one. I am not changing that listener here. This class only offers the means, and existing callers behave as before.

As an example, take three MediaStore .jpg images taken on the first, second and third of a month. Today, and with the new one-argument constructor or the flag false, position 0 is the third, position 1 the second, position 2 the first. With the flag true, position 0 is the first, position 1 the second, and position 2 the third. getCount is 3 either way. The progress bar maximum is getCount() - 1, which is 2, and showing position 2 fills the bar in both orders. So the progress comment stays true without change.

A second example in tag mode is a tag with two entries whose CREATION_DATE_MILLI values are 1000 and 2000. Today the query ends "order by e1.CREATION_DATE_MILLI desc" and position 0 is the entry at 2000. With the flag true it ends "order by e1.CREATION_DATE_MILLI asc" and position 0 is the entry at 1000. The column aliases _id, _data and orientation are untouched, so the getColumnIndexOrThrow lookups still succeed.

There are edge cases around missing dates. SQLite places NULLs before other values in ascending order and after them in descending order. MediaStore images without a datetaken value therefore probably sit at the end of the list today and will sit at the start when sorting oldest first. The same probably holds for tag entries without a creation time. I consider this acceptable: those photos have no known age, and reversing the list reverses their place along with everything else. Rows with equal dates have no defined relative order in either direction. I do not add a tiebreaker, because that would alter the default ordering, which must stay as it is.

Single-image mode matches one exact path, so it normally returns one row and the direction hardly matters there. I still apply the option there too, for consistency. If several MediaStore rows ever share the same _data, they will follow the chosen order like everything else. That also keeps the promise that the option "applies to every source" honest.

Several things stay as they are. getDateTaken still reads dateTakenColumn, which remains -1 in tag mode because the tag query still has no date-taken column. The option does not change the columns, only their order, so that behaviour is outside this change. releaseCursor, getView, the bitmap cache lookup and BitmapLoadTask are unaffected, because they work purely by position and path.

The header comment currently says each source is sorted newest first. That becomes incomplete once the order can be reversed, so I reword it to say newest first unless the adapter is built to list them oldest first. The two constructors get short Javadoc stating the default and what the flag does. The new field carries a one-line comment, unlike the other private state in this class. Every other comment remains accurate.

A test should pin down three things. The one-argument constructor must produce the same order as today in all three modes, meaning descending by CREATION_DATE_MILLI for tags and descending by datetaken for MediaStore. The two-argument constructor with true must produce the reverse order in each mode, with getImagePath(0) returning the oldest photo. isOldestFirst must report the flag that was passed, and false for the one-argument constructor. A tag-mode case with mixed-case tag names should also confirm that the case-insensitive match and the DELETED = 0 filter behave identically in both directions.

@@ -1,7 +1,8 @@
 /*
  * Backs the full-screen photo gallery with a cursor chosen at construction. That cursor holds
  * photos linked to a named tag from the app's database, MediaStore images matching one file path,
- * or MediaStore images whose path ends in .jpg, each sorted newest first. Every accessor moves the
+ * or MediaStore images whose path ends in .jpg, each sorted newest first unless the adapter is built
+ * to list them oldest first. Every accessor moves the
  * one shared cursor before reading a column, so each read changes the position seen by later
  * calls. getView shows a cached bitmap when it is usable, otherwise starts a BitmapLoadTask, and
  * advances the progress bar to the shown position.
@@ -31,10 +32,27 @@
     private int dataColumn;
     private int orientationColumn;
     private int dateTakenColumn;
-
+    // True when the photos run from the oldest to the newest instead of the default newest first.
+    private final boolean oldestFirst;
+
+    private static final String MEDIA_ORDER_NEWEST_FIRST = "datetaken DESC";
+    private static final String MEDIA_ORDER_OLDEST_FIRST = "datetaken ASC";
+
+    /**
+     * Lists the photos newest first.
+     */
     public PhotoAdapter(DetailsFullActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Lists the photos newest first when oldestFirst is false, and oldest first when it is true.
+     * The order applies to every source: tagged photos, a single image path, and all .jpg images.
+     */
+    public PhotoAdapter(DetailsFullActivity activity, boolean oldestFirst) {
         super();
         this.activity = activity;
+        this.oldestFirst = oldestFirst;
 
         placeholder = activity.getResources().getDrawable(R.drawable.empty_frog);
         progressBar = (ProgressBar) activity.findViewById(R.id.progress);
@@ -54,7 +72,7 @@
             // the name as a SQL literal. Only tags with DELETED = 0 count.
             sql += " where lower(g1.name)=" + DatabaseUtils.sqlEscapeString(activity.tagName.toLowerCase());
             sql += " and g1.DELETED = 0 ";
-            sql += "order by e1.CREATION_DATE_MILLI desc";
+            sql += "order by e1.CREATION_DATE_MILLI " + (oldestFirst ? "asc" : "desc");
 
             cursor = activity.dbAdaptor.rawQuery(sql);
             // Only this raw cursor is registered here, because managedQuery below registers its
@@ -69,7 +87,7 @@
             };
 
             // The path is passed as a bound argument and matched exactly against the _data column.
-            cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, args, "_data = ?", new String[]{activity.imageUri}, "datetaken DESC");
+            cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, args, "_data = ?", new String[]{activity.imageUri}, mediaStoreSortOrder());
         } else {
             args = new String[]{
                     MediaStore.Images.ImageColumns._ID,
@@ -78,7 +96,7 @@
                     MediaStore.Images.ImageColumns.DATE_TAKEN
             };
 
-            cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, args, "_data like '%.jpg'", null, "datetaken DESC");
+            cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, args, "_data like '%.jpg'", null, mediaStoreSortOrder());
         }
 
         idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
@@ -107,6 +125,19 @@
      */
     public final void releaseCursor() {
         if (cursor != null) activity.stopManagingCursor(cursor);
+    }
+
+    /**
+     * Tells whether the photos run oldest first, so an adapter rebuilt for the same gallery can
+     * keep the order the user chose.
+     */
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    // The MediaStore sort clause that matches the chosen order.
+    private String mediaStoreSortOrder() {
+        return oldestFirst ? MEDIA_ORDER_OLDEST_FIRST : MEDIA_ORDER_NEWEST_FIRST;
     }
 
     public final int getOrientation(int position) {
